The add-reseller screen only checks the network once, when it opens. If it opens offline, every later Add press says "No Internet Connection." even after the connection returns, so the user has to leave and reopen the screen. If the connection drops after opening, the screen still tries to submit. Also, when the PIN length was never loaded, any non-empty PIN passes and gets sent.

Add should check connectivity each time it is pressed. It should not submit until the server's PIN length is known. Values the user has already typed must be kept.

Right now `isConnected` is filled once in onCreate from `connectionChecker.isNetworkAvailable()`. addReseller reads that cached Boolean behind the comment "Uses the connectivity value sampled in onCreate." The cache is wrong in both directions. If the screen opened offline, it stays false for good and the Add button can only ever show the no-connection toast. If the screen opened online and the connection drops later, it stays true and submitReseller goes ahead anyway. In that case the user waits on the progress dialog and gets the fixed failure message.

The offline case has a second effect. The options request runs only when the screen opens online, so `pinLength` stays 0. Its own comment says that while it is 0, validatePin accepts any non-empty PIN. The same happens if the options call returns status 0 or fails on the network: the form stays submittable with no PIN rule at all.

The smallest sound fix is to sample the network again in addReseller, just before deciding what to do. That keeps the existing toast text and gives offline the same outcome as before. The one difference is that the decision now reflects the present state. I also considered re-checking in onResume, but that would still miss a drop that happens while the screen is in the foreground. The submit is the only moment that matters.

For the PIN rule I want to know whether the options request has succeeded, not merely whether `pinLength` is non-zero. The server could legitimately answer with 0, and then `pinLength` would never tell "not loaded" apart from "loaded as 0". So I add a `pinOptionsLoaded` flag. It is set right after `pinLength` is assigned in the status 1 branch, before the PIN generation that throws for a length of 0. That keeps the 0 case behaving as it does today: submitting is allowed and any PIN passes, with no endless reloading. When addReseller finds the network up but the flag unset, it shows a toast asking the user to submit again and calls fetchPinOptions instead of submitReseller.

Reusing fetchPinOptions raises one problem. Its success branch unconditionally calls setText on the password, PIN and balance fields. That would wipe what a user typed while offline. So each field is now filled only while its trimmed text is empty. At a normal online start the fields are probably empty, so the prefill behaves as before. A PIN that is already present is not replaced, so its watcher does not fire. I call validatePin directly so that a too-short typed PIN shows the new minimum right away. The comment about watchers firing on fill is reworded to match.

Ordering inside addReseller stays the same. The permission sum is checked first, then the four validators, then the raw values are copied into the submit fields. Only after that does the connectivity and options decision happen. Copying values on a press that ends up only loading options is harmless, because the next press copies them again. The balance field is already non-empty at that point, because validateBalance passed, so the late fill leaves it alone.

Take a screen opened offline where the user types "agent01", "abcde", PIN "12" and balance "50", then regains the connection. Today each Add press shows "No Internet Connection.". With the change, the first press finds the network up and the flag unset. It loads the options and keeps all four values. If the server says 4, it flags the PIN with "Minimum Length 4 character.". The next press is stopped by validatePin until the PIN has four characters, and after that it submits. In the opposite case, a screen opened online whose connection then drops now gets the no-connection toast at once, with no request queued.

A test should pin down four things. First, the re-sample happens on every press. Second, a missing options load leads to a fetch rather than a submit. Third, typed values survive that late fetch. Fourth, a status 0 or network failure on options leaves the flag unset, so the next press retries the load instead of submitting with an unchecked PIN. The field comments on `isConnected` and `pinLength` also need to say what the code now does.

@@ -80,8 +80,8 @@
     private String serverUrl;
     private ProgressDialog progressDialog;
     /**
-     * Sampled once in onCreate; addReseller reuses this cached value and does not re-check the
-     * network.
+     * Sampled in onCreate and sampled again by addReseller on every submit, so a connection that
+     * drops or comes back after the screen opened is noticed.
      */
     private Boolean isConnected = false;
     private NetworkChecker connectionChecker;
@@ -106,6 +106,11 @@
      * non-empty PIN.
      */
     private int pinLength;
+    /**
+     * Set once the options request succeeds; until then addReseller loads the options instead of
+     * submitting, so a PIN is never sent without the server's length being known.
+     */
+    private boolean pinOptionsLoaded = false;
     /**
      * Set only when the personal info dialog is submitted, otherwise sent as empty strings.
      */
@@ -239,6 +244,7 @@
                                 // Assigned before pinInput.setText, because setting the text fires
                                 // the PIN watcher, which validates against this length.
                                 pinLength = jsonResponse.getInt("options");
+                                pinOptionsLoaded = true;
                                 Random rng = new SecureRandom();
                                 char[] pinDigits = new char[pinLength];
                                 // nextInt(9) gives 0 to 8, so the first digit is 1 to 9 and the
@@ -264,14 +270,25 @@
                                         passwordBuilder.append(nextChar);
                                     }
                                 }
-                                // Filling the fields this way triggers each FieldWatcher, so the
-                                // generated values are validated as soon as they are set.
-                                passInput.setText(passwordBuilder.toString());
+                                // Each field is filled only while it is empty, so values typed
+                                // before a late options request are kept; filling a field
+                                // triggers its FieldWatcher, so generated values are validated
+                                // as soon as they are set.
+                                if (passInput.getText().toString().trim().isEmpty()) {
+                                    passInput.setText(passwordBuilder.toString());
+                                }
                                 // end random password generation
-                                pinInput.setText(new String(pinDigits));
+                                if (pinInput.getText().toString().trim().isEmpty()) {
+                                    pinInput.setText(new String(pinDigits));
+                                } else {
+                                    // A PIN typed before the length was known is checked now.
+                                    validatePin();
+                                }
                                 // Fills the balance with the field's current value, which is
                                 // "0.00" unless addReseller has already overwritten it.
-                                balanceInput.setText(balance);
+                                if (balanceInput.getText().toString().trim().isEmpty()) {
+                                    balanceInput.setText(balance);
+                                }
                             } else if (status == 0) {
                                 String errorMessage = jsonResponse.getString("error");
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -468,11 +485,17 @@
             resellerPin = pinInput.getText().toString();
             balance = balanceInput.getText().toString();
 
-            // Uses the connectivity value sampled in onCreate.
-            if (isConnected) {
+            // Samples the network again, since it may have dropped or come back since onCreate.
+            isConnected = connectionChecker.isNetworkAvailable();
+            if (!isConnected) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            } else if (!pinOptionsLoaded) {
+                // The PIN length was never loaded, so it is loaded now; typed values are kept and
+                // the next submit checks the PIN against the server's length.
+                Toast.makeText(getApplicationContext(), "Loading PIN settings, please submit again.", Toast.LENGTH_SHORT).show();
+                fetchPinOptions();
+            } else {
                 submitReseller();
-            } else {
-                Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please Select Permission. ", Toast.LENGTH_SHORT).show();
